On the backlog screen, opening an entry and coming back loses the user's place. The search field still holds the typed text, but the list shows every date again, so the text and the list disagree. The list also jumps back to the top, however far down the user had scrolled.

Please make returning to the screen keep the current search in force and bring the list back to about where the user left it, even when handled entries have dropped out meanwhile. People work through the backlog entry by entry, so they now search and scroll again after each one.

The backlog screen is a work list: the user opens an entry, deals with it and returns for the next. The return path is where the context goes. On a later resume the code runs defaultLayoutNew and then setAdapter, and setAdapter constructs a fresh BacklogExpandableListAdapter from listStateName, hands it to expListView and expands everything. That is right for picking up work done elsewhere, but nothing in it looks at the search field or at the scroll position.

The search problem follows from where filtering happens. The only trigger near these lines is the text watcher, which calls filterData when the text changes. Coming back changes no text, so the new adapter is never told about the term. Searchtext keeps its content as an ordinary view of a living activity, and the user sees a term above a list that ignores it. The scroll problem has the same root: giving a list view a new adapter resets it to the top, and nothing records the old place.

One alternative is to stop replacing the adapter on resume and only refresh the existing one. I prefer not to, because the replacement also delivers the rebuilt groups, and whether a refresh respects a running filter depends on the adapter's own code, which would still have to be checked. Calling filterData on a newly set adapter is exactly what already happens when someone types after returning, so that path relies on nothing new.

So setAdapter is the natural place to reapply the search. Right after the adapter is attached I work out the term from Searchtext and, if it is not empty, pass it to filterData before expandAll. That order matches the watcher, which filters in onTextChanged and expands in afterTextChanged. At first launch the field has no text, the term is empty, and filterData is not called, so the initial list is built as it is now.

The rule for turning text into a term must not exist twice. Today it sits inside the watcher: the text is trimmed, but anything shorter than three untrimmed characters becomes an empty term. I move that into getSearchTerm and let both callers use it. Results while typing stay the same: "ab" gives an empty term before and after, and " ab", which has length 3, gives "ab" both ways. The empty text gives an empty term in both versions too. The visibility handling of the clear button in the watcher stays where it is.

Take "smi" in the field when the user opens an entry. On return, the present lines build an adapter over all groups and expand them, so every date is listed under the text "smi". With the new lines setAdapter gets "smi" from getSearchTerm, calls filterData("smi") and then expands what is left. With "ab" in the field the term is empty and the complete list appears, which agrees with what the user saw before leaving.

For the position, the obvious choice is to store getFirstVisiblePosition and put it back. That goes wrong when the user has collapsed some dates, because setAdapter reopens all of them and the same row number then points at a much earlier entry. Instead I translate the first visible row into its group and child with getExpandableListPosition, and store those along with the pixel offset of the top row. A child of -1 means that the date header itself is on top.

Suppose the first date has five entries and the second has four, and the user has collapsed the first. The header rows are then 0 and 1, and the second entry of the second date is row 3. Stored as a plain number, 3 would lead to the third entry of the first date once everything is open. Stored as group 1, child 1, it resolves differently: the second header sits at row 6, and adding the child index plus one gives row 8, which is the right entry. With the present lines the user is at row 0 in either case.

Handled entries disappearing is the normal case here, not an exception. If that entry at row 8 is reported and drops out, row 8 holds the one that followed it, which is a sensible place to continue. If whole dates vanish, the stored group can lie past the end, so I limit it to the last group before asking for its row. That also ensures getFlatListPosition is only asked about a header that exists. The final row is limited by getCount in the same way. When a date before the stored one vanishes, the place is approximate, and I accept that, since the goal is to land nearby.

An empty list needs care on both sides. When leaving, there may be no top row to measure, so getChildAt(0) returns null and I store -1 as the group, meaning there is nothing to go back to. When returning, a group count of zero makes the restore step do nothing. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

Recording belongs in onPause, which runs before every later resume, including when a launched screen covers this one only partly and the activity is never stopped. The restore call goes directly after setAdapter in the onResume branch, when all groups are open and the filter is in place. The fields live in the activity instance, so this does not cover the activity being destroyed and created again. No public signature changes, and the landing screen starts this one with a plain intent, so it is unaffected.

A test should type a term of three characters, pause and resume, and check that the list holds only matching entries while the field keeps its text. A second should use a two-character text and expect the complete list. A third should collapse the first date, scroll into the second, pause and resume, and check the top entry. The last case worth pinning is a list whose final date has vanished in the meantime: resuming must not throw and must stay within the remaining rows.

@@ -95,6 +95,14 @@
 
     boolean isResponsiveReporting = false;
 
+    /**
+     * Entry at the top of the list when the screen was last paused. A group of -1 means there is
+     * no place to return to; a child of -1 means the date header itself was on top.
+     */
+    private int topGroup = -1;
+    private int topChild = -1;
+    private int topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,9 +211,6 @@
         Searchtext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length checks below use the untrimmed text, while the filter gets the
-                // trimmed text. For example, " ab" has length 3 and filters by "ab".
-                String searchText = s.toString().trim();
                 {
                     if (s.length() == 0) {
                         SearchClear.setVisibility(View.GONE);
@@ -215,17 +220,11 @@
                     } else if (s.length() > 0) {
                         SearchClear.setVisibility(View.VISIBLE);
                         searchButtonLayout.setVisibility(View.VISIBLE);
-                        // Filtering starts only from three characters
-                        if (s.length() < 3) {
-                            // For example, "ab" passes an empty term to filterData, so no search
-                            // term applies until a third character is typed.
-                            searchText = "";
-                        }
                     }
                 }
                 // Runs on every change, including the programmatic setText("") from the back and
                 // clear buttons.
-                backlogExpandableListAdapter.filterData(searchText);
+                backlogExpandableListAdapter.filterData(getSearchTerm(s));
             }
 
             @Override
@@ -278,8 +277,25 @@
         // collapsed.
         backlogExpandableListAdapter = new BacklogExpandableListAdapter(this, listStateName, tbBacklogmHashmap);
         expListView.setAdapter(backlogExpandableListAdapter);
+        // A new adapter starts unfiltered, so a search still in the field is applied again.
+        String searchTerm = getSearchTerm(Searchtext.getText());
+        if (!searchTerm.equals("")) {
+            backlogExpandableListAdapter.filterData(searchTerm);
+        }
         expandAll();
 
+    }
+
+    /**
+     * Returns the term to filter by for the given search text. Filtering starts only from three
+     * characters, so "ab" gives an empty term. The length is checked on the untrimmed text, so
+     * " ab" has length 3 and filters by "ab".
+     */
+    private String getSearchTerm(CharSequence typed) {
+        if (typed.length() < 3) {
+            return "";
+        }
+        return typed.toString().trim();
     }
 
 
@@ -676,6 +692,7 @@
             }
             defaultLayoutNew();
             setAdapter();
+            restoreListPosition();
         }
 
 
@@ -684,6 +701,43 @@
             isFirstTime = true;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Notes which entry is at the top of the list. It is kept as group and child, because a plain
+     * row number points elsewhere once collapsed dates are opened again.
+     */
+    private void rememberListPosition() {
+        View topRow = expListView.getChildAt(0);
+        if (topRow == null) {
+            topGroup = -1;
+            return;
+        }
+        long position = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        topGroup = ExpandableListView.getPackedPositionGroup(position);
+        topChild = ExpandableListView.getPackedPositionChild(position);
+        topOffset = topRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted entry. Must run after setAdapter, when all groups are open.
+     */
+    private void restoreListPosition() {
+        int groupCount = backlogExpandableListAdapter.getGroupCount();
+        if (topGroup < 0 || groupCount == 0) {
+            return;
+        }
+        // Entries may have dropped out meanwhile, so both group and row are kept within the list.
+        int group = Math.min(topGroup, groupCount - 1);
+        int headerRow = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int row = Math.min(headerRow + topChild + 1, expListView.getCount() - 1);
+        expListView.setSelectionFromTop(row, topOffset);
     }
 
     private void callTBDMENUDialogFromBacklog(TBPLAN tbplan, String dtHeader) {
